Each of the printLabel methods sends its line through println(String), which is specified to behave like a print followed by a separate line end. On an auto-flushing standard output that can mean two small writes to the underlying stream for every label, a needless cost when labels are printed in bulk. Please make each call hand over its complete line in one go, in all 21 methods. The characters printed, the line ending and the use of the current System.out must stay the same. It is acceptable that a replacement stream overriding println(String) no longer sees that call.

Every method here, printLabel01 through printLabel21, has the same one-line body: it calls System.out.println with the literal "Gtfpye25924". The only work these methods do is that output call, so if anything in the class is worth making cheaper, it is the route the line takes to the stream. There is no loop, no parsing and no allocation to trim around it.

The cost comes from how println(String) is defined. PrintStream documents it as behaving as though it invokes print(String) and then println(). On runtimes that implement it in just that way, the text and the line separator travel separately, and with automatic flushing on, each part can reach the underlying stream as its own write. The usual System.out is auto-flushing, so one short label may cost two trips to the operating system. Some newer runtimes already join the two parts internally; there I expect no gain, but no loss worth worrying about either.

The remedy is to join the label and the separator before the stream sees them, and pass the result to print. I build that string once, as a private static final field made from the literal and System.lineSeparator(), and all 21 bodies print it. Concatenating inside each method would also give a single print, but because the separator is not a compile-time constant it would create a new string on every call. One field avoids that and holds the text in a single place.

I consider two bolder routes and reject both. Wrapping System.out in a larger buffer would save more writes, but output would then wait for a flush that no caller knows to make, and a wrapper held in a field would miss a later System.setOut. Writing a prepared byte array would skip the encoding step, but it fixes a charset in advance, while a stream installed through setOut may use another. Printing a string leaves the encoding to whichever stream is current, and System.out is still looked up on each call, which the comment on printLabel13 promises.

Take printLabel01(null) with "\n" as the separator. Today it passes the 11 characters of the label to println, and a runtime that follows the print-then-newline description emits those 11 and then the newline separately. Afterwards it passes one string of 12 characters to print. With "\r\n" that string has 13 characters. The resulting output is the same in both cases, and args is still never read, so null or any array makes no difference.

Flushing deserves a check, because println is one of the calls that trigger it on an auto-flushing stream. A newline character being written triggers it too, and the joined string ends in one under both common separators. The label therefore still appears promptly on a console. A write failure also behaves as before: print records it in the stream's error flag just as println does, so the remark on printLabel21 stays true.

Two differences remain at the margins. A PrintStream subclass installed through setOut that overrides println(String) will receive print(String) with the separator included, which is why the request accepts that openly. Also, System.lineSeparator() keeps its startup value, so a program that alters the line.separator property while running and then creates a new stream could, on some runtimes, have seen the altered value through println. That is rare enough to accept. Two comments need mending as well: the class comment says there are no fields, and the one on printLabel01 speaks of one println per call.

A test should install a PrintStream over a ByteArrayOutputStream, call each method, and compare the captured text with the label plus System.lineSeparator(), including a call with null and a second stream installed between calls. To pin the actual purpose, an auto-flushing PrintStream over an OutputStream that counts its write calls should see one write per label. That count is the part that would catch a later return to println on a runtime that splits it.

@@ -6,71 +6,74 @@
 package cn.talrolor.make.demo7;
 
 /**
- * No fields and no explicit constructor; every member is static.
+ * No explicit constructor; every member is static, and the only field is a constant.
  */
 public class TextPrinterE {
 
+    /** The label and its line separator, joined once so that each call is a single print. */
+    private static final String LABEL_LINE = "Gtfpye25924" + System.lineSeparator();
+
     /**
-     * One println per call; args is never read, so its contents, or a null, do not change the
+     * One print per call; args is never read, so its contents, or a null, do not change the
      * output.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel02(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel03(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel04(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel05(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel06(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel07(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel08(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel09(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel10(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel11(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel12(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
@@ -79,42 +82,42 @@
      * System.setOut.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel14(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel15(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel16(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel17(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel18(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel19(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
     public static void printLabel20(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 
 
@@ -122,6 +125,6 @@
      * Last method; a write error is kept in PrintStream's error flag rather than thrown.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Gtfpye25924");
+        System.out.print(LABEL_LINE);
     }
 }
